On the bindings screen, tapping a row that is already bound acts exactly like tapping an unbound one. A bound WeChat or QQ row starts authorization straight away and quietly replaces the existing binding. A bound phone row opens phone binding with no warning. If the user authorizes the same account that is already bound, the app still sends a pointless bind request to the server. Tapping a bound row should first ask whether the user really wants to replace the binding. Authorizing the account that is already bound should just say so, with no server call.

Today the click callback `func` looks only at `item.tag`. Tag 1 starts `BindMobleActivity`, tag 2 calls `thirdLogin` for WeChat, and anything else calls it for QQ. It never looks at whether the row is bound, even though `getFuncData` sets `isBind = true` on every row whose field in `mUser` is non-empty. So a user who taps "微信号已绑定" out of curiosity lands in the WeChat authorization flow. Once that completes, `handler` overwrites `F_WeChat` on the clone and `BindUser` sends it. A mistaken tap can silently swap the bound account.

The second half of the gap is in `handler`. When authorization succeeds, case 1 copies `userID` into `F_WeChat` and case 2 copies it into `F_OICQ`, with no comparison against what `mUser` already holds. If the user authorizes the account that is already bound, `BindUser` still shows "正在绑定", makes the server round trip, saves the returned user and rebuilds the list. None of that changes anything the user can see.

I want two behaviours. First, a tap on a bound row raises a confirmation dialog that names what is bound ("手机号", "微信号" or "QQ号"). Only a positive answer continues into the same flow the tap starts today. Second, after authorization, if the returned `userID` equals the id already stored on `mUser` for that platform, the handler shows a short toast and returns without calling `BindUser`.

For the dialog, the row itself already carries what I need: `item.tag`, filled in by `getFuncData` on every resume, and `item.isBind`, which it sets to true on every bound row. I don't have to re-read `mUser` in the click path. I split the current tag dispatch out of the anonymous callback into a private `startBind(int tag)`, so the unbound path and the confirmed path share one dispatch. Dispatch still works by tag, so tag 1 still opens phone binding, tag 2 WeChat and anything else QQ. A second private method builds the dialog and calls `startBind(item.tag)` from the positive button. The negative button passes a null listener, so cancelling simply dismisses and nothing starts. That means no loading, no authorization and no change to `mUser`.

I considered hiding or disabling bound rows, or making `getFuncData` attach no callback to them. But that would take rebinding away entirely. Today rebinding is the only way to change a bound WeChat or QQ account from this screen, and BindMobleActivity is the only way to change the phone. A confirmation keeps that ability and makes it deliberate. I also considered putting the check inside `thirdLogin`, but that method knows nothing about rows and covers only the two third-party platforms. The phone row needs the same prompt, so the click callback is the right place.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed; they just need imports. The builder takes `getContext()`, which the file already uses when it starts `BindMobleActivity` and builds the adapter. A click can only come from a row on screen, so the fragment is attached at that moment. The texts are hard-coded Chinese strings, like the other user-facing texts in this file ("正在获取授权...", "您已取消第三方授权"). That keeps the change free of new resources.

For the same-account check, I read `userID` into a local first and compare it against `BaseApplication.appContext.mUser.getF_WeChat()` or `getF_OICQ()`. I call `equals` on the local, which comes from `getString` and is never null. A null or empty stored id therefore never matches, and an unbound platform always goes on to bind. On a match I call `return` from `handleMessage`. The handler's first line has already called `hideLoading()`, so the loading from `thirdLogin` is gone and `BindUser` never shows its own. `thirdLogin`'s `onComplete` has already called `removeAccount(true)` after sending the message, so nothing is left cached on the platform.

Take a worked example. Say `mUser` has `F_WeChat = "oABC"` and `F_OICQ` empty. Today a tap on the WeChat row goes straight to `thirdLogin(Wechat.NAME, "手机微信", 1)`. If the user authorizes the same account, the data arrives with `userID` "oABC", and `BindUser` sends a clone whose `F_WeChat` is still "oABC" along with a refreshed nickname and icon. With the change, the tap shows "当前已绑定微信号，继续将替换为新的微信号，是否继续？". Choosing "更换" starts the same `thirdLogin`. When "oABC" comes back, the user sees "该微信号已绑定" and no request goes out. If a different account "oXYZ" comes back, the bind goes ahead exactly as today.

A tap on the empty QQ row in that same state has `isBind` at its SheetItem default. That default is presumably false, since `getFuncData` only ever sets it to true. So `startBind(3)` runs at once and calls `thirdLogin(QQ.NAME, "手机QQ", 2)` with no dialog, just as today. Unbound rows behave as they always have.

There is one deliberate side effect in case 1. Today `province`, `city`, `gender` and `unionid` are read right after `userID`, and any missing key throws `JSONException` and shows "获取授权失败". With the change, a matching id returns before those keys are read. So when the same account comes back without, say, `province`, the user sees "该微信号已绑定" instead of the failure toast. That is the more accurate message, since nothing was going to change anyway. For a differing id, every key is read in the same order as before, so the failure path is unchanged. A missing `userID` still throws at the same place.

The phone row only gets the confirmation. I add no same-number check for it, because the actual binding happens in `BindMobleActivity`, which presumably runs its own verification flow. The `onResume` rebuild still runs when the user comes back from it.

Several comments become wrong and need rewording. The header says the screen lets the user bind "whichever is missing" and that `handler` always passes the clone to `BindUser`. The comment above the clone says the fields are "sent to BindUser". The Javadoc over `func` describes the tag dispatch that now lives in `startBind`. I move that Javadoc onto `startBind` and give `func` and the dialog method short descriptions of their own.

A test should pin down four things. An unbound row dispatches by tag without a dialog. A bound row shows the dialog, and cancelling starts neither `thirdLogin` nor the activity. Confirming on a bound WeChat row calls `thirdLogin` with platType 1. A success message with arg1 1, where `userID` equals `mUser`'s `F_WeChat`, neither calls `BindUser` nor changes `mUser`, while a different `userID` still reaches `BindUser` with the new id. The same pair should be checked for arg1 2 against `F_OICQ`.

Case 3 in the handler, which sets `F_MSN`, is left alone. No row ever sends platType 3, so it has no bound state to compare against and no dialog path leads to it. The navigation code that refers to this fragment by class is unaffected, because the class name and its public surface stay the same.

@@ -1,13 +1,17 @@
 /*
- * Lists the user's phone, WeChat and QQ bindings and lets the user bind whichever is missing. A
- * phone tap opens BindMobleActivity. A WeChat or QQ tap goes through thirdLogin, whose ShareSDK
- * listener posts a Message to handler. handler fills in the platform fields on mUser.clone() and
- * passes the result to BindUser. On success BindUser saves the returned user as the login and
+ * Lists the user's phone, WeChat and QQ bindings and lets the user bind whichever is missing, or
+ * replace one that is bound after confirming in a dialog. A phone tap opens BindMobleActivity. A
+ * WeChat or QQ tap goes through thirdLogin, whose ShareSDK listener posts a Message to handler.
+ * handler fills in the platform fields on mUser.clone() and passes the result to BindUser, unless
+ * the authorized account is the one already bound, in which case it only shows a toast. On
+ * success BindUser saves the returned user as the login and
  * calls onResume, which rebuilds the list from the stored user, as it does on every resume.
  * thirdLogin uses handler, so it must run only after initParams has created it.
  */
 package com.privitor.watershower.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -87,7 +91,8 @@
                 if (msg.arg2 == ConstantConfig.SUCCESSREQUESTCODE) {
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        // The platform fields are set on the result of clone and sent to BindUser;
+                        // The platform fields are set on the result of clone and sent to BindUser,
+                        // unless the authorized WeChat or QQ account is the one already bound;
                         // mUser changes only when saveLogin stores the server's returned user.
                         UserInfo info = BaseApplication.appContext.mUser.clone();
                         // Both quote kinds are stripped from the nickname, e.g. Tom's becomes
@@ -101,14 +106,26 @@
                                 // Each getString throws JSONException if its key is missing from
                                 // the exported data, so the bind is skipped and the failure toast
                                 // below is shown.
-                                info.setF_WeChat(jsonObject.getString("userID"));
+                                String weChatId = jsonObject.getString("userID");
+                                if (weChatId.equals(BaseApplication.appContext.mUser.getF_WeChat())) {
+                                    // The authorized account is the one already bound, so there
+                                    // is nothing to send; the loading was hidden above.
+                                    ToastUtil.showToastShort("该微信号已绑定");
+                                    return;
+                                }
+                                info.setF_WeChat(weChatId);
                                 info.setF_Province(jsonObject.getString("province").replaceAll("'", ""));
                                 info.setF_City(jsonObject.getString("city").replaceAll("'", ""));
                                 info.setF_Gender(jsonObject.getString("gender"));
                                 info.setF_Unionid(jsonObject.getString("unionid"));
                                 break;
                             case 2:
-                                info.setF_OICQ(jsonObject.getString("userID"));
+                                String qqId = jsonObject.getString("userID");
+                                if (qqId.equals(BaseApplication.appContext.mUser.getF_OICQ())) {
+                                    ToastUtil.showToastShort("该QQ号已绑定");
+                                    return;
+                                }
+                                info.setF_OICQ(qqId);
                                 info.setF_Gender(jsonObject.getString("gender"));
                                 break;
                             case 3:
@@ -140,21 +157,52 @@
     }
 
     /**
-     * Tag 1 opens phone binding, tag 2 authorizes WeChat, and any other tag (3 in getFuncData)
-     * authorizes QQ.
+     * An unbound row starts binding at once; a bound row asks first, since going on replaces the
+     * existing binding.
      */
     private MyInfoHolder.SheetItemClickCallback func = new MyInfoHolder.SheetItemClickCallback() {
         @Override
         public void onClick(MyInfoHolder.SheetItem item) {
-            if (item.tag == 1) {
-                startActivity(new Intent(getContext(), BindMobleActivity.class));
-            } else if (item.tag == 2) {
-                thirdLogin(Wechat.NAME, "手机微信", 1);
+            if (item.isBind) {
+                confirmRebind(item);
             } else {
-                thirdLogin(QQ.NAME, "手机QQ", 2);
+                startBind(item.tag);
             }
         }
     };
+
+    /**
+     * Tag 1 opens phone binding, tag 2 authorizes WeChat, and any other tag (3 in getFuncData)
+     * authorizes QQ.
+     */
+    private void startBind(int tag) {
+        if (tag == 1) {
+            startActivity(new Intent(getContext(), BindMobleActivity.class));
+        } else if (tag == 2) {
+            thirdLogin(Wechat.NAME, "手机微信", 1);
+        } else {
+            thirdLogin(QQ.NAME, "手机QQ", 2);
+        }
+    }
+
+    /**
+     * Asks before replacing a bound phone, WeChat or QQ account. Cancelling only closes the
+     * dialog; confirming starts the same binding an unbound row would.
+     */
+    private void confirmRebind(final MyInfoHolder.SheetItem item) {
+        String name = item.tag == 1 ? "手机号" : (item.tag == 2 ? "微信号" : "QQ号");
+        new AlertDialog.Builder(getContext())
+                .setTitle("更换绑定")
+                .setMessage("当前已绑定" + name + "，继续将替换为新的" + name + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(item.tag);
+                    }
+                })
+                .show();
+    }
 
     /**
      * 获取功能数据列表
